The QR code screen forgets which barcode the user has paged to. If the activity is recreated, for example by a rotation, it goes back to the barcode it was originally opened with, so someone in the middle of showing several tickets has to find their place again. The recreated screen should open on the entry that was showing. A first opening should behave as it does today.

On every creation, onCreate takes position from the intent extras and nothing else. The extras never change while the user pages, so a recreated activity receives the value it was launched with. The loop further down then picks its target by comparing each barcode with qr, which is the barcode of the entry at position. Even if ViewPager restores its own current item, that loop still aims at the launch entry, so relying on the widget's saved state is not enough.

I want the activity to save the entry being shown and prefer it over the extra when it comes back. The value to store is the list index, not the page index, because position is a list index, and pageListIndexes already translates one into the other. Storing the raw page would go wrong as soon as an empty barcode leaves no page. Take barcodes "A", "" and "C", opened at position 0, with the user on page 1. Today recreation reads 0 again and targets "A". With the saved value, page 1 maps to list index 2, position becomes 2 and the target is "C". Skipping the jump after a recreation would be the other option, but the jump probably also fills the labels, so I prefer to keep it and correct its target.

Duplicate barcodes need care. The loop matches by value, and its comment says the last posted jump runs last. With "A", "B", "A" and the user on the first page, restoring position 0 alone would still match indexes 0 and 2 and finish on the third entry, which may carry a different holder. So when there is saved state, the loop should match only i == position, which gives index 0 here. Without saved state it keeps comparing by value, so a first opening with duplicates lands where it does now.

When there are no pages, pageListIndexes is empty and there is no entry to save, so the lookup has to be skipped; the extra then remains the fallback through the default of getInt. If the launch entry has an empty barcode, the early return leaves the first page showing. A later recreation saves that page's own entry, which is not empty, and so targets the same page. One narrow gap remains: the jump is posted with a short delay, so a recreation before it has run saves the first page instead of the requested one. I accept that, since closing it would mean tracking pending jumps for a very brief window.

OrderDetailActivity starts this screen with a bundle, and that contract stays untouched, because the saved value lives only in the instance state. A test should launch with "A", "" and "C", move to the second page, recreate, and expect "C". A second should use "A", "B", "A", recreate on the first page and expect to stay there. A third should check that a fresh launch with those duplicates still ends on the last match.

@@ -86,6 +86,12 @@
             Bundle bundle = this.getIntent().getExtras();
             orderProducts = (OrderProducts) bundle.getSerializable("orderProducts");
             position = bundle.getInt("position");
+            // After a recreation the entry that was showing takes the place of the one first
+            // asked for.
+            if(savedInstanceState != null)
+            {
+                position = savedInstanceState.getInt("shownPosition", position);
+            }
 
             if(orderProducts!=null)
             {
@@ -193,9 +199,14 @@
                         // its first page.
                         if(TextUtils.isEmpty(qr)) return;
                         for(int i=0;i < qrString.length;i++){
-                            // Matches by barcode value, so with duplicate barcodes each match
-                            // posts a jump and the last one posted runs last.
-                            if(TextUtils.equals(qrString[i], qr)){
+                            // A first opening matches by barcode value, so with duplicate barcodes
+                            // each match posts a jump and the last one posted runs last. After a
+                            // recreation only the saved entry itself matches, so a duplicate
+                            // cannot take its place.
+                            boolean isTarget = savedInstanceState == null
+                                    ? TextUtils.equals(qrString[i], qr)
+                                    : i == position;
+                            if(isTarget){
                                 final int currentPosition = i;
                                 // Turns the list index into a page index; a non-empty match was
                                 // always added to pageListIndexes, so this is never -1.
@@ -223,6 +234,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the list index of the entry being shown, so that a recreated screen opens on it again.
+     * Without pages nothing is saved and the position from the extras still applies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(pageListIndexes.size() > 0){
+            outState.putInt("shownPosition", pageListIndexes.get(viewpager.getCurrentItem()));
         }
     }
 
